The tests for the shared background worker check ordering, a single delay, failure reporting and log filtering, but leave several promises unchecked. Nothing shows that the worker keeps running tasks, on the same thread and in order, after a task throws. Nothing shows that two delayed tasks run by their delay rather than by when they were queued. The drain helper that other test classes rely on has no test of its own. The logger test never turns the logging flag back off. Cover these behaviours so a regression in any of them fails a test.

The existing ordering test queues one task with a 1000 ms delay and three undelayed tasks through execute, submit and dispatch. It then asserts that the three run in call order, that the delayed one runs last and no earlier than 1000 ms after the start time, and that all four ran on one thread other than the test thread. That pins down a single delay against immediate work. It says nothing about two delayed tasks relative to each other. A worker that kept delayed tasks in a plain FIFO and ran each once its own time came would still pass, as long as only one delayed task was ever pending.

So I want a case that queues the longer delay first. The handler records names, "slow" is queued with 600 and "quick" with 200, and "now" goes in undelayed after both. A worker that respects delays gives now, quick, slow. A worker that runs delayed tasks in queuing order gives slow before quick. That is exactly the difference the test should catch. I wait on a latch of three with the same ten-second bound the file already uses, so a hung worker becomes a failure and not a stalled run. I do not assert timing here, because the first test already covers the lower bound on a delay, and a second timing assertion would only add flakiness.

The failure test registers a RequestManager-backed reporter against the local server from RequestsTest. It queues a PauseNotifyTask whose listener throws and a ScriptCallTask whose handler throws, then checks that both messages reach the server, that both throwables are logged at error level, and that the watcher is still marked paused. What it never checks is the thing that matters most to every later caller: that the worker is still alive afterwards. The comment there says ScriptCallTask overrides run() itself, so only the executor can catch what it throws. If that catch were lost, the worker thread would die or stop taking work. Every later test that calls drainWorker would then hang until its ten-second limit. The failure would show up far from its cause.

I address this in two ways. Inside the existing try block, after the current assertions, I call drainWorker(). That task is queued after both failing tasks, so it only counts down if the worker got past both of them. This adds a check and drops none. It sits before the finally block, which still unregisters the reporter and stops the server.

The second way is a dedicated test that is stricter. A recording handler runs "before". A throwing ScriptCallTask records its own name and thread and then throws. After it come an undelayed "after" and a 200 ms delayed "delayedAfter". I expect the order before, throws, after, delayedAfter, and a single distinct thread across all four. The single-thread check matters. A pool that quietly replaced a dead thread would still run "after", but the thread set would grow to two. That would betray that the throwable escaped the worker instead of being caught. I also assert, as the existing test does, that an error-level log entry carries the very throwable. That keeps the "logged" half of the contract covered even when no reporter is involved. This test registers no reporter. The other test's finally resets it to null, and that is probably the default too, so the failure is only logged and nothing goes to a server.

The latch in that test counts only the three non-throwing tasks, since the throwing handler never reaches a countDown. Its name and thread are still recorded before the throw, so the order list holds four names. Those entries are added on the worker before each following task starts. The ordering assertion therefore does not race with the latch.

drainWorker is static and package-visible, and AdQualityCoreTest, NetworkConfigsTest and ViewsActivitiesTest call it to wait for the worker. Its comment says it counts down only after the tasks queued before it, "given the in-order running the first test expects". The first test checks in-order running of real tasks, not the helper itself. Two properties follow from the design and are worth pinning. First, the helper waits for undelayed work queued through any of the three entry points. Second, it does not wait for delayed work, because its own task is queued undelayed and so overtakes anything still waiting out a delay. Callers that queue delayed work and then drain would otherwise assume something the helper does not give.

The test for the helper queues a "delayed" task with 1000 ms, then "submitted" through submit and "dispatched" through dispatch, and calls drainWorker(). Right after it returns, the recorded list should equal submitted, dispatched. The delayed task is still pending, so under the current helper that list holds exactly those two names. If the helper were ever changed to wait for everything, including delayed work, the list would already have three entries and the assertion would say so. I then wait on a latch that the handler counts down when it sees "delayed". That confirms the delayed task still runs and leaves nothing pending on the shared worker for the next test. The final list is submitted, dispatched, delayed.

I placed this test right after tearDown, next to the helper it describes, instead of among the ordering tests.

The logger test enables the "logging" flag through ConnectivityChecker.update and sees verbose printed with VERBOSE priority and a warning with ERROR priority. It never clears the flag again. Only tearDown does that, with update(new JSONObject(), null), and no assertion follows. So nothing shows that the override goes away when the settings stop carrying the flag. A logger that latched the flag once seen would keep printing verbose output forever after one settings payload. That is a plausible bug and an invisible one.

The new logger case sets the level to ERROR and turns the flag on. It logs a verbose and a warning message under fresh tags, so the counts do not mix with the existing test's tags, and expects one entry each. Then it clears the flag with the same empty-object update tearDown uses, logs both again, and expects the counts to stay at one. Under ERROR level both are dropped, as the existing test already shows for a warning. Finally it logs an error under its own tag and expects one entry, so clearing the flag does not silence what the level still allows. I count entries rather than asserting priorities after the flag is cleared. The existing test only establishes priorities while the flag is on, and I do not want to pin more than the code promises.

tearDown already restores the INFO level and clears the flag after every test, so the new logger case leaves nothing behind. The worker tests wait for every task they queue before returning, including the delayed ones. None of them leaves work running into the next test.

No imports are needed. Every type used is already imported or in the same package: ScriptHandler, ScriptCallTask, TaskExecutor, the latch, ShadowLog, Log and the list helpers. The distinct-thread check reuses the fully qualified java.util.HashSet the first test already uses, to stay in the same style. Nothing changes for the three test classes that call drainWorker: its signature, visibility and behaviour stay as they are, and the new test only describes what it already does.

The class header comment lists what the file tests. It mentions ordering, delays, failures and level filtering. Once the worker's survival, the drain helper's contract and the reversal of the logging flag are covered, that list is incomplete, so I extend it to name them. The sentence about shared process-wide state and how tearDown and the finally block restore it stays accurate and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Tests TaskExecutor, the shared background worker, through its static entry points: the order and
- * delay of tasks, what happens when a task throws, and how SdkLogger filters messages by level.
+ * delay of tasks, what happens when a task throws and that the worker carries on afterwards, what
+ * drainWorker waits for, and how SdkLogger filters messages by level, with and without the logging
+ * flag.
  * The tests share process-wide state: the executor's worker, the core log level, the
  * ConnectivityChecker settings and the registered ErrorReporter. tearDown and the finally block
  * put that state back so one test does not change the next.
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void drainWorkerWaitsForQueuedTasksButNotForDelayedOnes() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch delayedRan = new CountDownLatch(1);
+        ScriptHandler handler = (payload, name, unused) -> {
+            ran.add((String) name);
+            if ("delayed".equals(name)) {
+                delayedRan.countDown();
+            }
+        };
+        TaskExecutor.execute(new ScriptCallTask(handler, new JSONObject(), "delayed", null), 1000);
+        TaskExecutor.submit(new ScriptCallTask(handler, new JSONObject(), "submitted", null));
+        TaskExecutor.dispatch(new ScriptCallTask(handler, new JSONObject(), "dispatched", null));
+
+        // The helper's own task is undelayed, so it overtakes the delayed one and returns first.
+        drainWorker();
+        assertEquals(List.of("submitted", "dispatched"), ran);
+        // The delayed task still runs later, and waiting for it leaves nothing pending on the worker.
+        assertTrue(delayedRan.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("submitted", "dispatched", "delayed"), ran);
+    }
+
+    @Test
     public void tasksRunOnTheWorkerInOrderAndAfterTheirDelay() throws Exception {
         List<String> order = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
@@ -89,6 +113,24 @@
         // The tasks ran off the test thread, and all four ran on one thread.
         assertNotEquals(Thread.currentThread(), threads.get(0));
         assertEquals(1, new java.util.HashSet<>(threads).size());
+    }
+
+    @Test
+    public void delayedTasksRunInTheOrderOfTheirDelayNotOfQueuing() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        ScriptHandler handler = (payload, name, unused) -> {
+            order.add((String) name);
+            done.countDown();
+        };
+        // The longer delay is queued first, so running delayed tasks in queuing order would put
+        // "slow" before "quick".
+        TaskExecutor.execute(new ScriptCallTask(handler, new JSONObject(), "slow", null), 600);
+        TaskExecutor.execute(new ScriptCallTask(handler, new JSONObject(), "quick", null), 200);
+        TaskExecutor.execute(new ScriptCallTask(handler, new JSONObject(), "now", null));
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("now", "quick", "slow"), order);
     }
 
     @Test
@@ -129,6 +171,8 @@
             assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable == handlerFailure));
             // The watcher is still marked paused although its listener threw.
             assertTrue(watcher.paused);
+            // The worker is still taking tasks after both failures.
+            drainWorker();
         } finally {
             // Unregisters the reporter so later failures are not sent to a server that is about to
             // stop.
@@ -136,6 +180,34 @@
             watcher.stop();
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theWorkerKeepsRunningTasksOnTheSameThreadAfterOneThrows() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        ScriptHandler handler = (payload, name, unused) -> {
+            order.add((String) name);
+            threads.add(Thread.currentThread());
+            done.countDown();
+        };
+        RuntimeException failure = new IllegalStateException("worker survives");
+        // This test registers no reporter, so the failure is only logged.
+        TaskExecutor.execute(new ScriptCallTask(handler, new JSONObject(), "before", null));
+        TaskExecutor.execute(new ScriptCallTask((payload, name, unused) -> {
+            order.add((String) name);
+            threads.add(Thread.currentThread());
+            throw failure;
+        }, new JSONObject(), "throws", null));
+        TaskExecutor.execute(new ScriptCallTask(handler, new JSONObject(), "after", null));
+        TaskExecutor.execute(new ScriptCallTask(handler, new JSONObject(), "delayedAfter", null), 200);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("before", "throws", "after", "delayedAfter"), order);
+        // One thread throughout: the throwable was caught on the worker, not replaced by a new thread.
+        assertEquals(1, new java.util.HashSet<>(threads).size());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable == failure));
     }
 
     @Test
@@ -165,4 +237,26 @@
         assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("LevelVerbose").get(0).type);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LevelWarning").get(0).type);
     }
+
+    @Test
+    public void clearingTheLoggingFlagFallsBackToTheLevelHandedIn() throws Exception {
+        // With the flag on, verbose and warning are printed even at ERROR level.
+        IronSourceAdQuality.setLogLevel(ISAdQualityLogLevel.ERROR);
+        ConnectivityChecker.getInstance().update(new JSONObject().put("logging", true), null);
+        SdkLogger.logVerbose("FlagVerbose", "v");
+        SdkLogger.logWarning("FlagWarning", "w");
+        assertEquals(1, ShadowLog.getLogsForTag("FlagVerbose").size());
+        assertEquals(1, ShadowLog.getLogsForTag("FlagWarning").size());
+
+        // Once the settings no longer carry the flag, ERROR level drops both again.
+        ConnectivityChecker.getInstance().update(new JSONObject(), null);
+        SdkLogger.logVerbose("FlagVerbose", "v");
+        SdkLogger.logWarning("FlagWarning", "w");
+        assertEquals(1, ShadowLog.getLogsForTag("FlagVerbose").size());
+        assertEquals(1, ShadowLog.getLogsForTag("FlagWarning").size());
+
+        // What the level allows is still printed after the flag is cleared.
+        SdkLogger.logError("FlagError", "e");
+        assertEquals(1, ShadowLog.getLogsForTag("FlagError").size());
+    }
 }
